Searching the promotions list only finds an offer when its title contains the typed text exactly, letter case aside. Someone who types "suris" does not find "Varškės sūris", words typed in a different order find nothing, and a space left after the last word can hide a good match.

Make the search forgiving: ignore accents, accept the words in any order as long as the title has all of them, and ignore spaces around the text. Offers whose title contains the text as typed should come first, followed by the looser matches. A blank search must still show every offer in the chosen categories, in the same order as now.

The search on the promotions list is a single condition in `buildOffers`: an offer stays when `query.isBlank()` is true or when `offer.title.contains(query, ignoreCase = true)` is true. The query is compared as one unbroken string, and only letter case is forgiven. That is the whole cause of the problem, because `contains` treats "u" and "ū" as different characters, treats a space as a character that must be present, and knows nothing about words.

Three ordinary inputs show it. With the title "Varškės sūris" and the query "suris", the present condition is false, because the title holds "ū" where the query has "u". With the title "Fermentinis sūris 45 %" and the query "sūris fermentinis", it is false because the words stand in the other order. With the title "Šviežias pienas" and the query "pienas " with a trailing space, it is false because nothing follows "pienas" in the title. Phone keyboards often add such a space after a suggested word, so the last case is probably common.

I want the looser rule to be a second step and not a replacement for the first. An offer whose title contains the text as typed is the closest find and should not sink below a title that merely has the same words scattered in it. So I split the offers of the chosen categories with `partition`: those that hold the phrase go first, and of the others I keep the ones that hold every word. Both `partition` and `filter` preserve the incoming order, so each group keeps the order in which the repository's list has it.

For the accents I use `Normalizer` from `java.text` with form NFD, which breaks "ū" into "u" plus a combining mark, and then remove the marks with the `\p{Mn}` class. The alternative is a hand-written table of letters, but that would have to be kept complete and would miss accented letters in foreign product names. NFD does have a limit: a letter such as "ł" has no decomposition and stays as it is. All the accented letters of Lithuanian do decompose, so I accept that limit.

I fold accents on both sides, in the words and in the title. Folding only the title would break a correctly typed "sūris" in the word step, since the folded title holds "suris". The cost is that two words differing only by an accent now find each other. The ordering softens this, because titles with the spelling as typed come first. I also keep `ignoreCase = true` in the word comparison instead of lowercasing both strings, so the treatment of letter case stays the same in both steps and no locale has to be chosen.

With the new code the query "suris" gives the phrase "suris" and the word list with "suris" in it. "Varškės sūris" fails the phrase step, is folded to "Varskes suris", and passes the word step. The query "sūris fermentinis" gives the words "suris" and "fermentinis", and the folded title "Fermentinis suris 45 %" contains both. The query "pienas " is trimmed to "pienas", so "Šviežias pienas" already passes the phrase step. A query "sūris duona" still does not find "Fermentinis sūris 45 %", because every word has to be present. Accepting any single word would make a longer query return more offers, which is the opposite of what someone narrowing a list expects.

The blank query needs care because the explicit `isBlank` check goes away. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so any blank query becomes an empty phrase, and every title contains the empty string. All offers therefore land in the first group, the second group is empty, and the order is untouched. Without the trim, a query of two spaces would find only the titles that happen to contain a double space, so the trim matters for more than the trailing space.

There is one more odd input. A query made only of combining marks is not blank, yet folding turns it into an empty word, and an empty word would match every title. I drop empty words and let the word step answer false when no words remain. Such a query then finds only the titles that literally contain it, as it does under the present condition.

The query is prepared once per call, not once per offer. A small private class, `PromoSearch`, holds the trimmed phrase and the folded words, and `invoke` builds it next to `items` before either period is handled. The weekly and the monthly branch both pass it to `buildOffers` in place of the raw string, so the two periods cannot drift apart in how they search. Title folding happens only for offers that fail the phrase step, so a blank query does no normalising of titles at all.

I nest the class in the interactor because only this list uses it so far. A shared search helper could make sense later if another list wants the same rules, but I would have to check how those lists match their text first. The constructor and the parameters of `invoke` stay as they are, so the factory that passes three bindings to `GetPromosInteractor` and the `PromosViewModel` that holds it need no change.

The category condition keeps its logic: an empty selection or `PromoCategory2.ALL` lets everything through, and otherwise one of the offer's slugs must equal a chosen key. It still runs before the text is considered, so the looser search cannot bring in an offer from a category that was not chosen. The row mapping and the callback also stay the same. The comments on the class and on `buildOffers` describe a title that holds the searched text, so both have to describe the words and the new order.

Tests should pin the behaviour through `invoke`, for both the weekly and the monthly period. I would cover an unaccented query against an accented title, swapped words, a trailing space, and a query with one word missing from the title. One ordering case matters most: with "Fermentinis sūris" listed before "Sūris fermentinis", the query "sūris fermentinis" must return the second title first and still return the other. A query of two spaces should return every offer of the chosen categories in the list's own order.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.mappers.toViewItem
+import java.text.Normalizer
 import lt.zaldato.app.app.AppScreen
 import lt.zaldato.app.data.model.Offer
 import lt.zaldato.app.data.model.Promos
@@ -18,7 +19,8 @@
 /**
  * The promos tab's list (the promos part of the merged app/promo/data/ScreenItemsBuilder, moved here): the promotions of
  * the chosen period from PromosRepository (fetched when asked or when none are kept), narrowed to the chosen categories
- * and the searched text, as offer rows whose tap hands the offer on.
+ * and the searched text, as offer rows whose tap hands the offer on. The search ignores accents and the order of the
+ * words; the offers whose title holds the text as typed come first.
  */
 class GetPromosInteractor(
     val promosRepository: PromosRepository,
@@ -59,6 +61,9 @@
 
         val promos: Promos? = promosRepository.cachedPromos
 
+        // Prepared once here, so both periods search by the same rules.
+        val search = PromoSearch(query)
+
         val items = mutableListOf<Any>()
         // Only the list for the selected period is shown; any other period value leaves items
         // empty but still returns Success when promos loaded.
@@ -69,7 +74,7 @@
                     buildOffers(
                         weekly,
                         categories,
-                        query,
+                        search,
                         callback
                     )
                 )
@@ -82,7 +87,7 @@
                     buildOffers(
                         monthly,
                         categories,
-                        query,
+                        search,
                         callback
                     )
                 )
@@ -96,14 +101,48 @@
         } ?: ErrorResult(UnknownError(0))
     }
 
-    /** The offers of the chosen categories (all for ALL) whose title holds the searched text, as offer rows. */
+    /**
+     * The offers of the chosen categories (all for ALL) that the search finds, as offer rows: first those whose title
+     * holds the text as typed, then those whose title holds all of its words. Each group keeps the order of [offers].
+     */
     private fun buildOffers(
         offers: List<Offer>,
         categories: List<PromoCategory2>,
-        query: String,
+        search: PromoSearch,
         callback: (OffersOfferViewItem) -> Unit,
-    ): List<Any> = offers
-        .filter { offer -> categories.isEmpty() || PromoCategory2.ALL in categories || offer.categories.orEmpty().any { slug -> categories.any { it.key == slug } } }
-        .filter { offer -> query.isBlank() || offer.title.contains(query, ignoreCase = true) }
-        .map { offer -> offer.toViewItem(null) { callback(it as OffersOfferViewItem) } }
+    ): List<Any> {
+        val (phraseOffers, otherOffers) = offers
+            .filter { offer -> categories.isEmpty() || PromoCategory2.ALL in categories || offer.categories.orEmpty().any { slug -> categories.any { it.key == slug } } }
+            .partition { offer -> search.hasPhrase(offer.title) }
+        val wordOffers = otherOffers.filter { offer -> search.hasAllWords(offer.title) }
+        return (phraseOffers + wordOffers)
+            .map { offer -> offer.toViewItem(null) { callback(it as OffersOfferViewItem) } }
+    }
+
+    /** The searched text, prepared once for a whole list of titles. */
+    private class PromoSearch(query: String) {
+        private val phrase = query.trim()
+
+        // A word made only of accent marks is left empty and would match any title, so it is dropped.
+        private val words = phrase.split(WHITESPACE)
+            .map { it.withoutAccents() }
+            .filter { it.isNotEmpty() }
+
+        /** Whether the title holds the text as typed, apart from case and outer spaces; always true for a blank text. */
+        fun hasPhrase(title: String): Boolean = title.contains(phrase, ignoreCase = true)
+
+        /** Whether the title holds every word of the text, in any order and with or without accents. */
+        fun hasAllWords(title: String): Boolean {
+            val plainTitle = title.withoutAccents()
+            return words.isNotEmpty() && words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
